The checks that must send nothing pay for one blind 200 ms sleep on each reading of the server's call count. Nothing happens on the main thread during that sleep: callbacks for requests that have already landed run only at the very end. If a refused tap does send a request, the test still waits out the whole window before it can fail. The window should do useful work while it runs, and the final check should stop as soon as its outcome is known. No check may be loosened, and a passing run still needs the full 200 ms of quiet.

Today callsSoFar is a single Thread.sleep(200), then one idle of the main looper, then a read of SERVER.calls.size() under SERVER's monitor. Three tests use it twice: once for a baseline after their screens open, and once at the end inside assertEquals(calls, callsSoFar()). This one wait is the only wall-clock cost these tests pay on every run. Yet the main thread does nothing during it, and the result is only looked at after the full window has passed.

That has two costs. The first is that the main looper runs once, at the end. When a start-up request is answered partway through the baseline window, its callback waits until the sleep is over. Anything that callback sends then goes out after the baseline has been read, so it lands in the final count instead. The second is that a refused tap which does reach the server still leaves the test waiting the full 200 ms, plus the idle, before assertEquals reports it.

I plan to cut the window into 10 ms slices. After each slice I idle the main looper and read the count, in the same sleep, idle, read order as today. The window is measured against System.nanoTime(), and the deadline is Duration.ofMillis(200).toNanos() from the start. Duration is already imported, so no new import is needed. The "is the window over" flag is taken before the idle and the read in the same slice. That way the reading that ends the wait is always taken at least 200 ms after the call began, the same lower bound the single sleep gives now. Callbacks now run during the window, so a follow-up request they send gets the rest of the window to arrive and is counted on the side it belongs to.

The final check gets its own helper, assertNothingSentSince(calls). It shares the slicing loop but also knows which count to expect. As soon as the count differs from it, the loop returns and assertEquals(calls, seen) fails at once. If the count never moves, the loop runs to the deadline and the assertion compares the same values the old code compared. The baseline reading passes -1, which means no early exit, because there is nothing to compare against yet. It must always sit out the whole window.

I considered a few other ways. A shorter fixed sleep, or a "return once the count has been steady for a while" rule with a window under 200 ms, would both weaken what "sends nothing" proves, so I reject them. Waiting on SERVER's monitor for a notify would depend on the server notifying on each call, which I would have to check in GatewayServer first. Slicing keeps the guarantee exactly where it is and only changes what happens inside the window.

Here is an example with a baseline of 2. If no refused tap sends anything, the old code reads 2 after 200 ms and one idle. The new code also reads 2, on the first slice that ends past the deadline. A passing run takes about the same time as before. If a regression lets one tap through and the request lands about 30 ms into the final window, the old code still sleeps to 200 ms and then fails with expected 2 but was 3. The new code reads 3 on the slice after it lands and fails with the same message right away.

There are some edge cases. Thread.sleep can overshoot a slice, but that only lengthens the window and never shortens it below 200 ms. Idling an empty looper costs almost nothing, so twenty idles are cheap. The loop runs on the test thread, which is the thread that already idles the main looper in tap and in the old callsSoFar, so nothing moves to another thread. The count is still read only under SERVER's monitor.

The three final checks, in emptyPasswordShowsTheCheckAndSendsNothing, phoneMustBeGivenAndElevenDigits and registerAndLoginPasswordRules, switch to assertNothingSentSince(calls). Their baselines keep calling callsSoFar(), which still returns an int, so those lines stay as they are. The doc comment on callsSoFar is rewritten so it describes the sliced window and no longer claims the idle happens once at the end. What the tests pin down is unchanged: refused taps add no call to SERVER.calls. The difference is that a breach is now reported as soon as it shows.

@@ -162,15 +162,39 @@
     }
 
     /**
-     * The 200 ms sleep gives any request already on its way time to reach the server, and the idle
-     * then runs the callbacks on the main thread. Comparing two calls to this method therefore
-     * shows whether a step sent anything.
+     * The 200 ms window gives any request already on its way time to reach the server. The window
+     * runs in 10 ms slices with the main looper idled after each, so callbacks run while it is still
+     * open and whatever they send is counted inside it. Comparing a baseline from this method with
+     * assertNothingSentSince therefore shows whether a step sent anything.
      */
     private static int callsSoFar() throws InterruptedException {
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        synchronized (SERVER) {
-            return SERVER.calls.size();
+        return callsAfterWindow(-1);
+    }
+
+    /**
+     * Same window as callsSoFar, but fails as soon as the count moves away from calls instead of
+     * sitting out the rest of the window.
+     */
+    private static void assertNothingSentSince(int calls) throws InterruptedException {
+        assertEquals(calls, callsAfterWindow(calls));
+    }
+
+    /**
+     * A negative expected means no early return. The reading that ends the window is always taken
+     * at least 200 ms after the start, because the window-over flag is set before that slice's idle
+     * and read.
+     */
+    private static int callsAfterWindow(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(200).toNanos();
+        for (;;) {
+            Thread.sleep(10);
+            boolean windowOver = System.nanoTime() >= deadline;
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen;
+            synchronized (SERVER) {
+                seen = SERVER.calls.size();
+            }
+            if (windowOver || (expected >= 0 && seen != expected)) return seen;
         }
     }
 
@@ -253,7 +277,7 @@
         // against the check.
         int calls = callsSoFar();
         assertEquals("密码不能为空", check(login, R.id.tv_login, R.id.tv_tishi_pwd, R.id.et_user, "13700000003", R.id.et_pwd, ""));
-        assertEquals(calls, callsSoFar());
+        assertNothingSentSince(calls);
     }
 
     @Test
@@ -333,7 +357,7 @@
             assertEquals("手机号输入不正确", check(reset, button, tip, R.id.et_phone, "1370000"));
         }
         // None of the refused taps on the three screens reached the server.
-        assertEquals(calls, callsSoFar());
+        assertNothingSentSince(calls);
     }
 
     @Test
@@ -360,7 +384,7 @@
             // 123", …} it picks "登录密码不能包含空格".
             assertEquals(c[c.length - 1], check(login, R.id.tv_login, R.id.tv_tishi_pwd, R.id.et_pwd, c[0]));
         }
-        assertEquals(calls, callsSoFar());
+        assertNothingSentSince(calls);
     }
 
     @Test
